The slide effect always travels a full screen width before its segments die, so a short-range skill cannot use it without sweeping across the whole screen. Callers should be able to give a shorter travel distance. Existing uses should keep today's screen-width behaviour.

Right now each segment dies once the distance between its screenX and its starting worldX exceeds GameCanvas.screenWidth. When segment 0 dies, active becomes false and the whole effect ends. That threshold is the only thing that decides how far the slide reaches. Because it is tied to the screen width, every caller gets the same screen-wide sweep, and the only parameters the constructor takes are maxHits, position and direction.

I want a second constructor that also takes a range. The existing four-argument constructor delegates to it with 0. The range is stored in a final field, and any value that is not positive is normalised to 0, which means "use the screen width". I resolve the limit inside updateSegment, not in the constructor. That way the default path keeps reading GameCanvas.screenWidth at update time exactly as it does now, and the caller that builds the effect from effectSize, posX, baseY and facing behaves the same without any change. A setter would also work, but the range belongs to the effect from the moment it is created, and a final field keeps it fixed for the effect's lifetime.

Edge cases: a zero or negative range falls back to the screen width rather than killing the segment on its first step. A range larger than the screen is allowed, so an effect can run past the visible edge if someone asks for that. Nothing else in the file depends on the threshold. The comment above the distance check talks only about a screen width, so it needs updating to mention the range.

Here is an example with range 60, direction 0, and phase still at 0, so the half-speed branch is not taken. Segment 0 starts at worldX + 20. Its first full step is 15, giving +35, and the following steps of 10 give +45, +55 and +65. At +65 the distance exceeds 60, so the segment dies and the effect becomes inactive. Under the current lines the same segment keeps moving until it is more than screenWidth away. A test should check that the four-argument constructor still ends at the screen width, and that a positive range ends the effect as soon as the distance exceeds it.

@@ -19,10 +19,23 @@
      */
     private int frameCount;
 
+    /** 每段离开起点的最远距离(像素)；0 表示使用屏幕宽度。 */
+    private final int range;
+
     /** direction 为 0 时向右移动，否则向左。 */
     public SlideEffect(final int maxHits, final int x, final int y,
                        final int direction) {
+        this(maxHits, x, y, direction, 0);
+    }
+
+    /**
+     * direction 为 0 时向右移动，否则向左。
+     * @param range 每段离开起点的最远距离，不大于 0 时使用屏幕宽度
+     */
+    public SlideEffect(final int maxHits, final int x, final int y,
+                       final int direction, final int range) {
         this.direction = direction;
+        this.range = range > 0 ? range : 0;
         baseX = x;
         baseY = y;
         active = true;
@@ -89,9 +102,10 @@
                 } else {
                     segments[index].screenX -= step;
                 }
-                // A segment dies once it is more than a screen width from its start; the whole
-                // effect ends when segment 0 dies.
-                if (Math.abs(segments[index].screenX - segments[index].worldX) > GameCanvas.screenWidth) {
+                // A segment dies once it is more than its range (a screen width by default) from
+                // its start; the whole effect ends when segment 0 dies.
+                int limit = range > 0 ? range : GameCanvas.screenWidth;
+                if (Math.abs(segments[index].screenX - segments[index].worldX) > limit) {
                     segments[index].alive = false;
                 }
                 if (!segments[index].alive && index == 0) {
